When the user changes the font in the own-font panel while something is still loading, the panel can mix two fonts. A late background can land under a font that has none, an unreadable colour leaves the previous font's colour in the editor, and a sent image can combine one font's background with another font's lettering.

The editor should end up showing only the chosen font's design. A send should use the font, text and design that belong to the moment of the tap, and should not be startable twice. Hosts that refuse PNG should get the reminder without waiting for a download.

The panel has three pieces of asynchronous work that depend on the chosen font: `setEditorTypeface` sets the typeface, `refreshStickerDesign` sets the background and text colour, and `sendEditedFont` builds and shares the image. Each one calls `launch` and forgets the result. Nothing links a running piece of work to the font it was started for, so work for an earlier font can still finish after a newer font is chosen.

The clearest case is the editor background. Suppose font A has a background URL and font B has none. Choosing A starts an image load into `FontImageTarget`. If the user then chooses B before that load finishes, `refreshStickerDesign` takes the `bgUrl.isNullOrEmpty()` branch and only calls `setBackgroundResource`. The load for A is still alive, so its image can arrive later and cover the default drawable while B is the selected font.

The text colour has a quieter version of the same fault. If A's colour string is "#FFFFFF", the editor text becomes white. If B's string is "whiteish", `Color.parseColor` throws, `runCatching` swallows the exception, and the editor stays white because of A. In the same situation `loadFontShareCard` skips `setTextColor`, so the card keeps its own default colour. With the new code the editor falls back to `color_FF333333`, just as it does for a missing colour string, and the card still keeps its default.

Sending mixes state in another way. `sendEditedFont` reads `selectedFont` once to build the card, then reads it again, together with the editor text, after the card is ready. Building the card may include a background download. If the user taps send with "hello" in font A, then chooses B and types until the editor reads "hello you", the image has A's background and text colour but is rendered with B and says "hello you". With the new code the same sequence sends "hello" in font A on A's card.

There is also a gap in how the card gets its design. `refreshStickerDesign` calls `loadStickerFonts` before it reads the URL and the colour, but `loadFontShareCard` reads them from `StickerFontHelper` without doing so. A send that comes early enough can therefore probably miss a background that the editor shows a moment later. The two places also parse the colour separately, which is how their fallbacks came to differ.

I therefore want one place that resolves a font's design. `loadFontDesign` loads the sticker font data, then returns a small `FontDesign` with a nullable background URL and a nullable parsed colour. An empty URL becomes null there, and so does a colour that cannot be parsed. The editor and the card each decide what null means for them, but they no longer interpret the raw strings on their own. One side effect is that a send with an empty URL no longer asks `imageSaver` to download an empty address.

For the editor, I keep the running jobs in `typefaceJob` and `designJob` and cancel the previous one before starting the next. The alternative is to compare the captured font with `selectedFont` after every suspension point, but that check is easy to forget when another suspending call is added. Cancellation fits here because the class is already a `CoroutineScope` whose launches run on the main dispatcher, so the fields are only touched from the main thread.

Cancelling the coroutine does not stop an image load that has already been handed to Glide, because that load runs outside the coroutine. The branch without a URL therefore also has to call `clear` on `etContent` before it sets the default drawable. The branch with a URL needs nothing extra, since starting a new load into a `CustomViewTarget` for the same view replaces the earlier request. An image for A can still appear briefly while B's design is being resolved, but it cannot remain once B's design is applied. Clearing as soon as the font changes would avoid that moment, but it would flash the default drawable on every switch, so I prefer not to do it.

For sending, I take the font and the text in the click path, before any coroutine starts, and pass them down as arguments. Sending whatever is selected when the download ends would also give a consistent image, but it would not be the one the user asked for. A font switch should not cancel the send either, because the tap was a finished decision about the earlier font.

Today nothing stops a second tap while the first image is still being prepared, so two taps start two coroutines and can share two images. `sendJob` marks a send in progress, and `refreshSendButton` enables `ivSend` only when the editor has text and no send is active. `EditTextWatcher` currently enables the button from the text alone, so typing during a send would switch it back on. For that reason it now calls back into the module instead of setting the button itself. `sendEditedFont` also returns early while a job is active, because a click posted just before the button was disabled can still be delivered.

The button has to come back after every normal end of a send: a shared image, a failed render, a missing host editor or a refused MIME type. Putting the work into the suspending function `shareFontImage` makes each early return lead to the same two closing statements. I considered a `finally` block, but it would also run when `onDestroy` cancels the scope, and it would then touch views of a closed panel. With plain statements after the call, cancellation simply skips them.

The MIME check moves ahead of the card. At present a host that does not accept "image/png" makes the user wait for the card and its possible download before `own_font_send_remind` appears, and all that work is thrown away. The check needs only the context and `savedEditorInfo`, so it can run first. It does mean that support is judged at the start of the send and not after the download, which is fine as long as the panel keeps serving the same host field; I take that to be the normal case. Input still goes back to the host only after a successful render.

Two things outside this code need a look. `loadStickerFonts` now runs once per send as well as once per font change, so I want to confirm that it returns quickly when the data is already there. It can also be cancelled halfway by a font switch, so it must not leave a loading flag set in that case. On the outside the module stays compatible: the popup type refers to it by the class name string "evdanix.BoardOwnFontExtraModule", and neither that name nor the construction of the class changes.

A test should hold back A's image load, switch to B without a URL, release the load and expect the default drawable. A second one should go from "#FFFFFF" to "whiteish" and expect `color_FF333333` for both text and hint. For sending, it should delay the download, change the font and the text, and expect one image with the font and text of the tap. It should also check that `ivSend` stays disabled while typing during a send, that it is enabled again after a failed render if text remains, and that a host without PNG support gets the reminder without any download.

@@ -4,8 +4,9 @@
  * as a PNG image. onCreate reads the font item from the intent and registers for events.
  * createView inflates the layout, and setupListeners wires the controls, applies the font and
  * moves keyboard input from the host editor to the panel editor. Font-switch events replace
- * selectedFont and refresh the typeface, background, colours and popups. Sending renders the text
- * to a bitmap, gives input back to the host and shares the file. onDestroy cancels the coroutines,
+ * selectedFont, drop work still running for the previous font and refresh the typeface, background,
+ * colours and popups. Sending renders the font and text taken at the tap to a bitmap, gives input
+ * back to the host and shares the file; one send runs at a time. onDestroy cancels the coroutines,
  * restores input and unregisters.
  */
 package evdanix
@@ -57,6 +58,7 @@
 import handwriting.share.FontShareFile
 import keyboard.KeyboardControllerProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -105,6 +107,17 @@
      */
     private val imageSaver = DiySaveBackgroundTask()
     private val fontFileSaver = BgBitmapHandle()
+    /**
+     * The latest typeface and design work; a newer font cancels both, so a slow load for an
+     * earlier font cannot reach the editor afterwards.
+     */
+    private var typefaceJob: Job? = null
+    private var designJob: Job? = null
+    /**
+     * Active from the tap on send until the image is shared or the send stops early; ivSend is
+     * disabled for that time.
+     */
+    private var sendJob: Job? = null
 
     override fun onCreate(intent: Intent?) {
         // A missing extra or one of another type gives null, and then applySelectedFont does
@@ -188,14 +201,14 @@
                 switchToFontInput()
             }
         }
-        bind.etContent.addTextChangedListener(EditTextWatcher(bind))
+        bind.etContent.addTextChangedListener(EditTextWatcher { refreshSendButton() })
 
         bind.ivDesign.bindClick {
             openStickerDesign()
             PortTrack.trackCreateSf()
         }
-        // Starts disabled because the editor starts empty; EditTextWatcher enables it once text
-        // exists.
+        // Starts disabled because the editor starts empty; refreshSendButton enables it once text
+        // exists and no send is running.
         bind.ivSend.isEnabled = false
         bind.ivSend.setOnClickListener {
             sendEditedFont(bind)
@@ -217,7 +230,8 @@
 
     private fun setEditorTypeface(evdaNixItem: BaseFontItem) {
         selectedFont = evdaNixItem
-        launch {
+        typefaceJob?.cancel()
+        typefaceJob = launch {
             binding?.etContent?.typeface = evdaNixItem.getTypeface()
             // A locked font clears any typed text, so nothing can be composed in it, and the unlock
             // float covers the panel until another font is chosen.
@@ -247,39 +261,48 @@
     }
 
     private fun sendEditedFont(bind: BoardOwnFontExtraModuleBinding) {
-        launch {
-            val fontItem = selectedFont ?: return@launch
-            // The card, with its possible background download, is built before the MIME check
-            // below.
-            val fontBitmapHandle = loadFontShareCard(bind, fontItem)
-
-            // Without a captured host editor there is nowhere to send, so the coroutine stops
-            // silently.
-            val editorInfo = savedEditorInfo ?: return@launch
-            val ctx = bind.root.context
-            // A host editor that does not accept image/png gets a reminder toast instead of an
-            // image.
-            val imageType = ShareUtils.isMimeTypeSupported(ctx, editorInfo, "image/png")
-            if (!imageType) {
-                ToastUtils.showToast(R.string.own_font_send_remind)
-                return@launch
-            }
-            val txt = bind.etContent.text?.toString() ?: ""
-            val font = selectedFont ?: return@launch
-
-            // Renders the typed text centred on the card canvas in the selected font.
-            val smallAreaFontImage = fontBitmapHandle.getFontBitmapFile(
-                font,
-                txt,
-                Layout.Alignment.ALIGN_CENTER
-            )
-            // Input goes back to the host before sharing, so the image reaches the host editor. If
-            // rendering fails, nothing is shared and the panel keeps input.
-            smallAreaFontImage.getOrNull()?.let {
-                restoreInput()
-                ShareUtils.shareFile(ctx, "share", "image/png", it)
-            }
-        }
+        // A click that was posted before the button got disabled ends here.
+        if (sendJob?.isActive == true) return
+        // Font and text are taken at the tap, so one image never mixes two fonts.
+        val fontItem = selectedFont ?: return
+        val txt = getEditorText()
+        sendJob = launch {
+            shareFontImage(bind.root.context, fontItem, txt)
+            // Not reached when onDestroy cancels the send, so the views are left alone then.
+            sendJob = null
+            refreshSendButton()
+        }
+        refreshSendButton()
+    }
+
+    private suspend fun shareFontImage(ctx: Context, fontItem: BaseFontItem, txt: String) {
+        // Without a captured host editor there is nowhere to send, so the send stops silently.
+        val hostEditorInfo = savedEditorInfo ?: return
+        // A host editor that does not accept image/png gets a reminder toast before any download
+        // starts.
+        if (!ShareUtils.isMimeTypeSupported(ctx, hostEditorInfo, "image/png")) {
+            ToastUtils.showToast(R.string.own_font_send_remind)
+            return
+        }
+
+        // Renders the text centred on the card canvas in the font taken at the tap.
+        val fontBitmapHandle = loadFontShareCard(ctx, loadFontDesign(fontItem))
+        val smallAreaFontImage = fontBitmapHandle.getFontBitmapFile(
+            fontItem,
+            txt,
+            Layout.Alignment.ALIGN_CENTER
+        )
+        // Input goes back to the host before sharing, so the image reaches the host editor. If
+        // rendering fails, nothing is shared and the panel keeps input.
+        smallAreaFontImage.getOrNull()?.let {
+            restoreInput()
+            ShareUtils.shareFile(ctx, "share", "image/png", it)
+        }
+    }
+
+    private fun refreshSendButton() {
+        // Send needs text in the editor and no other send in progress.
+        binding?.ivSend?.isEnabled = getEditorText().isNotEmpty() && sendJob?.isActive != true
     }
 
     private fun isFontLocked(): Boolean {
@@ -292,8 +315,18 @@
         return binding?.etContent?.text?.toString() ?: ""
     }
 
-    private suspend fun loadFontShareCard(bind: BoardOwnFontExtraModuleBinding, evdaNixItem: BaseFontItem): FontShareFile {
-        val ctx: Context = bind.root.context
+    private suspend fun loadFontDesign(fontItem: BaseFontItem): FontDesign {
+        // Sticker font data is loaded before the background URL and text colour are read from it.
+        StickerFontHelper.instance.loadStickerFonts(isFallback = false)
+        val bgUrl = StickerFontHelper.instance.getBackgroundUrl(fontItem)
+        // An unparseable colour string throws and is treated like a missing one.
+        val textColor = StickerFontHelper.instance.getTextColor(fontItem)?.let {
+            runCatching { Color.parseColor(it) }.getOrNull()
+        }
+        return FontDesign(bgUrl?.takeIf { it.isNotEmpty() }, textColor)
+    }
+
+    private suspend fun loadFontShareCard(ctx: Context, design: FontDesign): FontShareFile {
         // The canvas is 70% of the screen width by 40% of the height; on a 1080 x 2340 screen that
         // is 756 x 936 px.
         val fontBitmapHandle = FontShareFile().apply {
@@ -312,17 +345,12 @@
             setBitmap(null)
         }
 
-        // A null colour skips parseColor, and an unparseable one throws and is caught; in both
-        // cases the card keeps its default text colour.
-        runCatching {
-            StickerFontHelper.instance.getTextColor(evdaNixItem)?.let {
-                Color.parseColor(it)
-            }
-        }.getOrNull()?.let {
+        // Without a usable colour the card keeps its default text colour.
+        design.textColor?.let {
             fontBitmapHandle.setTextColor(it)
         }
         // Fonts without a background URL get a card with colour only.
-        val bgUrl = StickerFontHelper.instance.getBackgroundUrl(evdaNixItem) ?: return fontBitmapHandle
+        val bgUrl = design.backgroundUrl ?: return fontBitmapHandle
         val fuUri = imageSaver.download(ctx, bgUrl)
         // A failed download returns null and leaves the card without a bitmap.
         fuUri?.let {
@@ -333,15 +361,16 @@
     }
 
     private fun refreshStickerDesign() {
-        launch {
-            val evdaNixItem = selectedFont ?: return@launch
+        designJob?.cancel()
+        designJob = launch {
+            val fontItem = selectedFont ?: return@launch
             val bind = binding ?: return@launch
-            // Sticker font data is loaded before the background URL and text colour are read from
-            // it.
-            StickerFontHelper.instance.loadStickerFonts(isFallback = false)
-            val bgUrl = StickerFontHelper.instance.getBackgroundUrl(evdaNixItem)
-            // A null or empty URL falls back to the default editor drawable.
-            if (bgUrl.isNullOrEmpty()) {
+            val design = loadFontDesign(fontItem)
+            val bgUrl = design.backgroundUrl
+            // Without a URL the default editor drawable is used. An image load started for an
+            // earlier font is cleared first, or it could still draw over that drawable.
+            if (bgUrl == null) {
+                Glide.with(bind.etContent).clear(bind.etContent)
                 bind.etContent.setBackgroundResource(R.drawable.bg_own_font_editor)
             } else {
                 val screenWidth = ScreenUtils.getScreenWidth(bind.etContent.context)
@@ -358,25 +387,14 @@
                     .into(FontImageTarget(bind))
             }
 
-            val textColorString = StickerFontHelper.instance.getTextColor(evdaNixItem)
-            if (textColorString.isNullOrEmpty()) {
-                // default color
-                val defaultTextColor = ResourcesCompat.getColor(
-                    bind.etContent.resources,
-                    R.color.color_FF333333,
-                    null
-                )
-                bind.etContent.setHintTextColor(defaultTextColor)
-                bind.etContent.setTextColor(defaultTextColor)
-            } else {
-                // An unparseable colour string is swallowed, and the editor keeps whatever colour
-                // it had before.
-                runCatching {
-                    val textColor = Color.parseColor(textColorString)
-                    bind.etContent.setHintTextColor(textColor)
-                    bind.etContent.setTextColor(textColor)
-                }
-            }
+            // A missing or unparseable colour gives the default one, never the previous font's.
+            val textColor = design.textColor ?: ResourcesCompat.getColor(
+                bind.etContent.resources,
+                R.color.color_FF333333,
+                null
+            )
+            bind.etContent.setHintTextColor(textColor)
+            bind.etContent.setTextColor(textColor)
         }
     }
 
@@ -475,6 +493,12 @@
     }
 
     /**
+     * The sticker design of one font, resolved the same way for the editor and the sent card. A
+     * null backgroundUrl means no image, and a null textColor means the default colour.
+     */
+    private class FontDesign(val backgroundUrl: String?, val textColor: Int?)
+
+    /**
      * The Glide target draws the loaded image as the editor background; when the image is cleared
      * or fails to load, the default drawable comes back, so no stale image stays.
      */
@@ -492,13 +516,12 @@
         }
     }
 
-    private class EditTextWatcher(private val bind: BoardOwnFontExtraModuleBinding) : TextWatcher {
+    private class EditTextWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Send is enabled exactly when the editor holds text; a null sequence counts as empty.
-            bind.ivSend.isEnabled = s?.isNotEmpty() ?: false
+            onEdited()
         }
 
         override fun afterTextChanged(s: Editable?) {
